The hot-products screen fills its list from the completion callbacks of the home-data request, which is started as its own thread. Nothing here makes sure the list is updated on the main thread. If those callbacks arrive on the request's worker thread, setting the list's adapter there can crash the screen or leave the list out of sync. Both success and failure should still show the cached top products. The database read should stay off the main thread where it already is, and the list itself should only ever be updated on the main thread.

Today `getHomePageDatas` builds a `HttpRequestThreadHomeData`, registers an anonymous `HttpRequestCompleteListener`, and calls `start()` on it. Both `onRequestSuccess` and `onRequestFail` call `setDatas()` directly. That method reads the top products from `DBHelper`, creates a new `RiritaoHotProductListViewAdapter`, and calls `hotProductListView.setAdapter(...)`, all on whatever thread delivered the callback.

The request type is a thread that is started explicitly, so its callbacks probably run on that worker thread unless it posts them back itself. I have no guarantee of that here, and the listener code does not check. Calling `setAdapter` on a `ListView` from a background thread breaks Android's single-UI-thread rule. `setAdapter` requests a layout, and the view hierarchy can reject that with a wrong-thread exception. Even without that exception, the `ListView` can see an adapter change it was never told about on its own thread. That is the cause: the work is correct, but it is not bound to the main thread.

I want to split the work in two. The database read is the slow part and is fine to do off the main thread, so it stays on the callback thread in a new `loadDatas()`. Only the result is handed over through `runOnUiThread`. `setDatas` then takes the list as a parameter and does only the view work. It keeps its existing rule that a null or empty list leaves any earlier adapter in place.

I considered wrapping the whole old `setDatas()` body in `runOnUiThread`. That would move the `getTopProductList` query onto the main thread in exactly the case where it is on a worker today, which trades a crash for jank. I also considered a `Handler` field, but `runOnUiThread` already exists on the activity and needs no import. It also has a useful property: when the caller is already on the main thread it runs the runnable at once. So if the request type turns out to deliver callbacks on the main thread, behaviour is identical to today, just with the query and the adapter step split into two methods.

Two worked examples. Suppose the database holds 12 top products and `onRequestSuccess` fires on the worker thread. Today `setAdapter` with a 12-item adapter is called off the main thread and can throw. With the change, the 12 items are read on the worker, and the runnable sets a 12-item adapter on the main thread. Now suppose `onRequestFail` fires and the database is empty. Today nothing happens, because the size check fails. With the change, an empty list is posted, `setDatas(list)` sees `list.size()>0` is false, and the list is left untouched, the same visible outcome.

Edge cases: the local list passed into the runnable has to be `final`, and `mProductItems` and `mListViewAdapter` are now written only on the main thread, which also removes any cross-thread visibility question for those fields. If the activity has been finished by the time the runnable runs, setting the adapter on a detached list is harmless, and guarding that is a separate concern I leave alone. `DBHelper.getInstance(context)` is probably backed by a shared SQLite helper that tolerates calls from a worker thread, and it may already be used that way today.

Comments have to follow the change. The class header should say that the database read happens on the callback thread and the list is filled on the main thread. The remark in `initViews` that the list is filled only by the request callbacks should now say it is filled by the main-thread step those callbacks trigger. The `// 显示数据` marker stays on the success path.

A test should fire each listener method from a background thread with a populated database, then assert that no exception is thrown and that the list's adapter count matches the database rows once the main looper has drained. The same test from the main thread should show the adapter set synchronously. A third case with an empty database should show that a previously set adapter survives a failed request.

@@ -2,7 +2,9 @@
  * Hot-products screen with a row of four category tiles above a product list. onCreate sets up the
  * title bar and sections and builds the tiles, then starts a home-data request. Success and
  * failure both fill the list from the top products stored in the local database, so cached
- * products still appear when the request fails. The back area in the title bar closes the screen.
+ * products still appear when the request fails. The database is read on the callback's thread and
+ * the list itself is only updated on the main thread. The back area in the title bar closes the
+ * screen.
  */
 package com.ww.riritao;
 
@@ -83,7 +85,8 @@
 		pullToRefreshView = (RiritaoPullToRefreshView) this.findViewById(R.id.pull_refresh_view);
 		hotProductListView = (ListView) this.findViewById(R.id.hot_sale_product_listview);
 		
-		// Pull-to-refresh is switched off, so the list is filled only by the request callbacks.
+		// Pull-to-refresh is switched off, so the list is filled only after the request callbacks,
+		// on the main thread.
 		pullToRefreshView.setRefreshAble(false);
 	}
 	
@@ -99,7 +102,7 @@
 			@Override
 			public void onRequestSuccess(Object object) {
 				// 显示数据
-				setDatas();
+				loadDatas();
 			}
 			
 			@Override
@@ -109,19 +112,34 @@
 			
 			@Override
 			public void onRequestFail(int errorCode) {
-				setDatas();
+				loadDatas();
 			}
 		});
 		requestThreadHomeData.start();
 	}
 	
 	/**
-	 * A null or empty result leaves any earlier adapter in place, so this method never clears the
-	 * list.
+	 * Reads the top products on the calling thread, which for the request callbacks is probably
+	 * the request's own thread, and hands them to the main thread. The ListView may only be
+	 * touched there.
 	 */
-	private void setDatas(){
+	private void loadDatas(){
 		DBHelper dbHelper = DBHelper.getInstance(context);
-		List<ProductItem> list = dbHelper.getTopProductList(null);
+		final List<ProductItem> list = dbHelper.getTopProductList(null);
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				setDatas(list);
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the main thread. A null or empty result leaves any earlier adapter in place, so
+	 * this method never clears the list.
+	 */
+	private void setDatas(List<ProductItem> list){
 		if(null!=list && list.size()>0){
 			mProductItems = list;
 			mListViewAdapter = new RiritaoHotProductListViewAdapter(context,mProductItems);
